The skill-count list can only show the selection list it was built with. When a screen loads or rebuilds its selections, for example after fetching an existing project for editing, there is no way to hand the adapter the new list. The options are to recreate the adapter or to redraw every row. Nor can a caller that changes one sub-skill's counts ask for just that row to be redrawn from the data. The adapter should accept a replacement selection list and redraw only the rows it affects. It should also allow a single sub-skill's row to be refreshed on request.

Today the adapter takes `seletedlist` in its constructor and keeps that reference for good. On every bind it walks the list, finds entries whose ID matches the row's sub-skill ignoring case, and copies the karigar and helper numbers from `getWorkers()` into the two labels. The class comment says the adapter never changes the counts or the list. Taps only forward the icon, the label, the sub-skill and the role ID to `addSubButtonClickListiner`. So the counts on screen are a pure function of whatever list object was passed at construction time, and nothing in the adapter lets a caller change which list that is.

That is a gap for the fragments that use it. Both the add-project and edit-project worker-count screens build the adapter with their own `seletedlist`. If either one ends up with a fresh list, which is likely when edit data arrives after the view is set up, its only options are to construct another adapter or to keep mutating the original list and call `notifyDataSetChanged`. The second option works only while the fragment happens to keep the same object. Neither is a good fit for a list where typically only a handful of rows carry counts.

I will add a public method, `setSelectedList`, that swaps in the new list and works out which rows can look different. The reasoning is simple. A row whose sub-skill ID appears in neither the old nor the new list shows "0" in both labels before and after, because bind starts both labels at "0" and nothing overwrites them. So only rows whose ID appears in at least one of the two lists need redrawing. I collect those positions into a `Set<Integer>` so that a row mentioned in both lists, or by several entries, is notified once. Then I call `notifyItemChanged` for each.

The obvious alternative is to diff the counts entry by entry and notify only rows whose numbers actually changed. I am not doing that. The bind logic has its quirk: a case-insensitive match copies the counts, then an exact-equals check resets them to "0" when no ID matches exactly. Reproducing that faithfully in a diff would duplicate fragile logic. The union of IDs is a superset of the changed rows and is always correct, so an occasional redundant redraw is cheap.

There is one real edge case: a caller passes the very list the adapter already holds, presumably after mutating it. Then the old contents are gone, and entries removed from the list would be missed by the union. For that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done by hand today.

The second method, `refreshSubSkill`, takes a sub-skill ID and notifies every position whose sub-skill ID matches it ignoring case. That mirrors the case-insensitive match the bind loop uses to find entries. A caller that updates a `WorkerRequirement` inside an entry can use it to have the row re-read from the data, instead of relying on having set the label text by hand. A null ID or a null `skillArrayList` does nothing; `getItemCount` already treats a null `skillArrayList` as empty, so I follow that. Both methods share a private helper, `addPositionsForSubSkill`, that scans `skillArrayList` and adds matching positions to a set. It lives below `getItemCount`, and it needs `java.util.HashSet` and `java.util.Set` added to the imports.

Take an example with three skills at positions 0, 1 and 2 carrying IDs "s1", "s2" and "s3". The adapter holds a list with one entry "s1" showing karigar "2". The caller passes a new list with one entry "s2" showing helper "1". Under the present lines there is no call to make at all; the row for "s1" keeps showing "2" until the adapter is rebuilt. Under the new lines, positions 0 and 1 are notified. On rebind, row 0 finds no entry and shows "0" and "0". Row 1 shows "0" for karigar and "1" for helper, and row 2 is not touched. In a second example, `refreshSubSkill("S1")` against the same skills notifies only position 0. `refreshSubSkill("s9")` notifies nothing.

Nothing else changes for existing callers. The constructor signature, `TAG_ADD`, `TAG_SUB`, the click forwarding and the bind code are untouched. Fragments that never call the new methods behave exactly as before. The field stays package-private with the same name. The comments need mending, though. The class header says the adapter never changes `seletedlist`, and the field comment says the adapter only reads the list. Both become misleading once the reference can be replaced. I will reword them to say the entries are never modified, but the list can be swapped through the new method and rows can be refreshed on request.

A test should pin down a few things. Passing two distinct lists notifies exactly the union of matching positions and nothing else. Passing the same instance triggers a full refresh. `refreshSubSkill` matches IDs regardless of case. Unknown and null IDs produce no notifications. It should also check that after the swap, binding a row reads counts from the new list rather than the old one.

One thing still has to be checked in the fragments before they adopt this. If any of them reads `seletedlist` off the adapter directly, it would now see the replaced list. That is probably what it wants, but it should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-skills that can be chosen, each row showing how many karigar and helper workers
  * are requested for it. Counts come from the entry in seletedlist whose ID matches the sub-skill,
- * and default to "0". The adapter never changes the counts or seletedlist itself. Taps on the add
- * and subtract icons go to addSubButtonClickListiner with the icon, the count label, the sub-skill
- * and the role ID, and any change happens outside this adapter. TAG_ADD and TAG_SUB are also used
- * by SelectPayScaleAdapter to tag its icons.
+ * and default to "0". The adapter never changes the counts or the entries of seletedlist itself.
+ * Callers can hand it a replacement list through setSelectedList, or ask for one sub-skill's row
+ * to be redrawn from the data through refreshSubSkill. Taps on the add and subtract icons go to
+ * addSubButtonClickListiner with the icon, the count label, the sub-skill and the role ID, and any
+ * change happens outside this adapter. TAG_ADD and TAG_SUB are also used by SelectPayScaleAdapter
+ * to tag its icons.
  */
 package com.soldelor.bandhu.Employer.adapters;
 
@@ -28,7 +30,9 @@
 import com.soldelor.bandhu.Utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSkillAdapter extends RecyclerView.Adapter<SelectSkillAdapter.SkillViewHolder> {
 
@@ -36,7 +40,8 @@
     ArrayList<SubSkill> skillArrayList;
     /**
      * These are the current selections, read on each bind to show the counts. The adapter only
-     * reads this list.
+     * reads the entries of this list; setSelectedList can swap in another list and redraws the
+     * rows that it may affect.
      */
     ArrayList<SubSkillCategoryWorkers> seletedlist;
     addSubButtonClickListiner clickListiner;
@@ -55,6 +60,43 @@
         this.clickListiner = addSubButtonClickListiner;
         this.sessionManager=new SessionManager(ctx);
         this.seletedlist=seletedlist;
+    }
+
+    /**
+     * Replaces the selections that the counts are read from. Only rows whose sub-skill appears in
+     * the old or the new list are redrawn, since every other row shows "0" before and after.
+     * Passing the list this adapter already holds redraws every row, because its earlier contents
+     * are no longer known.
+     */
+    public void setSelectedList(ArrayList<SubSkillCategoryWorkers> newSelectedList) {
+        ArrayList<SubSkillCategoryWorkers> oldSelectedList = this.seletedlist;
+        this.seletedlist = newSelectedList;
+        if (oldSelectedList == newSelectedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> changedPositions = new HashSet<>();
+        for (SubSkillCategoryWorkers subSkillCategoryWorkers : oldSelectedList) {
+            addPositionsForSubSkill(subSkillCategoryWorkers.getId(), changedPositions);
+        }
+        for (SubSkillCategoryWorkers subSkillCategoryWorkers : newSelectedList) {
+            addPositionsForSubSkill(subSkillCategoryWorkers.getId(), changedPositions);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Redraws the rows of the sub-skill with this ID, matched ignoring case, so their counts are
+     * read again from seletedlist. Unknown IDs redraw nothing.
+     */
+    public void refreshSubSkill(String subSkillId) {
+        Set<Integer> positions = new HashSet<>();
+        addPositionsForSubSkill(subSkillId, positions);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -114,6 +156,17 @@
         return skillArrayList != null ? skillArrayList.size() : 0;
     }
 
+    private void addPositionsForSubSkill(String subSkillId, Set<Integer> positions) {
+        if (skillArrayList == null || subSkillId == null) {
+            return;
+        }
+        for (int position = 0; position < skillArrayList.size(); position++) {
+            if (skillArrayList.get(position).getId().equalsIgnoreCase(subSkillId)) {
+                positions.add(position);
+            }
+        }
+    }
+
     public class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_job_name;
         ImageView icon_img, img_main_sub, img_main_add, img_helper_add, img_helper_sub;
